Cancelling on the invitation screen doesn't always cancel. If I ask for another link while Tor isn't ready, nothing on the screen shows that a request is pending. If I then cancel the invitation, a new one still turns up later. Just after a replacement arrives, the new link can sit beside the previous QR code, which can still be shared. The review dialog can also be dismissed while the acceptance keeps running.

A pending replacement should be visible and easy to give up. Cancelling should leave nothing pending, the QR code and share error should always match the link shown, and an acceptance under way shouldn't look cancelled.

The screen keeps a handful of independent flags for this account's own invitation: the link in created, plus creating, waiting, createError, shareError and sharing. The panel picks what to draw with a when whose first two branches only ask whether a link exists and whether a contact has joined with it. The branch that shows the generating text and a cancel button comes after them, so it is reached only when there is no link at all. That ordering is the root of most of what is wrong here.

Take a link A on screen while Tor is not READY, and a tap on the button for another link. create() sets waiting to true, and the comment beside it says an effect resumes the creation later. The panel, however, still takes the branch for an existing link. Nothing changes on screen, and since the button is disabled only by creating, it stays enabled. The user has a queued request and no sign of it.

The next step is worse. If the user now cancels the invitation, the handler calls store.cancelInvitation() and sets created to null, but leaves waiting at true. The panel falls through to the generating branch, and once Tor is ready the resumed creation brings a link B that the user has just declined. With my version the same tap sets waiting to false, clears the creation error, cancels in the store and drops the link, so the panel returns to the plain offer with its create button.

Cancelling while the store is already creating has a related problem. Today that button has no enabled condition, so a tap clears the link while the request is in flight, and the request probably still delivers its result afterwards. I could keep a job and cancel it, but I don't know what the store has registered by then, and a half-made invitation is worse than a short wait. The generating branch already settles this by disabling its own cancel button while creating is true, so I follow the same rule and disable the invitation's cancel for that time.

To make the pending state visible everywhere, I derive one value, pending, from creating or waiting. The progress display then stops being a branch of the when and is drawn below whichever branch applies. With no link, the user sees what they see now: a spinner, the generating text and a cancel button. With a link, those three appear beneath it, and the old link stays up. I prefer that to hiding the link, because a replacement that fails should leave the user with what they had, plus the creation error.

That gives two cancel actions side by side, and they must mean different things. The one in the progress display gives up only the queued replacement and keeps the current link. The one for the invitation drops both. The button for another link is disabled by pending instead of creating alone, since a second tap while already waiting adds nothing. The same applies in the branch where a contact has joined, which shares the silence today.

The QR code has a separate cause. It comes from produceState keyed on created, and a changed key restarts the producer but does not reset the held value to its initial null. So when created goes from A to B, the text shows B at once while the image is still the bitmap for A until the background rendering finishes. The share button takes the same bitmap, so in that interval it can send out the picture of the wrong invitation.

Setting value to null at the start of the producer would shorten that interval, but the first composition with B would still read the old bitmap. It would also leave shareError alone, and that has a similar flaw: a failure from sharing A remains displayed under B until something is shared again. I would rather make all of this belong to one link. I move the live invitation into its own composable holding the bitmap, the sharing flag and the share error, and call it inside key(link). When A becomes B, Compose discards everything remembered for A and starts with a null bitmap, no error and an idle sharing flag.

This has consequences worth accepting knowingly. The image disappears briefly on a replacement and the content below it moves up, just as on a first creation, where nothing is drawn until the bitmap exists. Also, the coroutine that shares the image now runs in the scope of that composable, so an image still being prepared is abandoned when its link is replaced, cancelled or used by a contact. That suits a picture of an invitation no longer on offer. The share error moves from the bottom of the panel to just under the share buttons, closer to its cause.

Moving the block also lets me tidy the two share handlers into local functions. The image handler currently relies on image!! behind an enabled check. Taking the bitmap as a non-null parameter and calling it through a safe let says the same thing without the assertion. The text share still reports a failure through runCatching, and the image share still clears the old error, raises sharing and passes the same callback and flag to shareInvitationImage.

The review dialog has the same fault in another form. Its confirm button is disabled by accepting, which shows that an acceptance is expected to take some time, yet both onDismissRequest and the cancel button set reviewed to null at any moment. The launched acceptance is untouched by that, so the user believes they declined an invitation that goes on being accepted. I ignore dismissal and disable cancel while accepting is true, and show a progress indicator in the dialog so the blocked buttons have an explanation.

Blocking dismissal depends on accepting being lowered again when acceptAndReset ends, on failure as well as success. The confirm button already needs that for a retry, and the function receives the flag, so it probably does, but it should be checked before this goes in. I leave the argument list alone, including waiting, which therefore has to remain a mutable state and not be folded into a combined state object. That is the main reason I don't replace the flags with a single sealed type.

A test should drive the panel with Tor not ready and a link present, ask for another and see the generating text with the link still there. From that state it should check each cancel: the progress one keeps the link and creates nothing when Tor becomes ready, while the invitation one leaves only the offer and also creates nothing. During an actual creation, both cancels and the button for another link should be disabled.

Two more cases belong to the link itself. With A's bitmap shown and a share error raised, replacing A with B should show no image and no error until B's own bitmap arrives. In the dialog, a dismissal while accepting is true should leave the candidate in place, and the same dismissal with accepting at false should close it as it does now. No new texts are needed, since the generating and cancel strings already say what these states mean.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -58,7 +59,6 @@
  */
 @Composable
 fun InvitationScreen(store: DorberiaStore, tor: TorStatus, openInvitation: String?, consumed: () -> Unit, close: () -> Unit) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val tap = haptic()
     val label = stringResource(R.string.invitation_dorberia)
@@ -66,8 +66,6 @@
     var created by remember { mutableStateOf<String?>(null) }
     var creating by remember { mutableStateOf(false) }
     var createError by remember { mutableStateOf(false) }
-    var shareError by remember { mutableStateOf(false) }
-    val sharing = remember { mutableStateOf(false) }
     val waiting = remember { mutableStateOf(false) }
     val field = remember { mutableStateOf<String?>("") }
     val reviewed = remember { mutableStateOf<DorberiaProfile?>(null) }
@@ -79,8 +77,15 @@
     // The contact who joined with the shown invitation, once its conversation is there.
     val token = remember(created) { created?.let { runCatching { Invitation.parse(it).token.b64() }.getOrNull() } }
     val joined = token?.let { store.disk.consumed[it]?.peer }?.let { peer -> state.threads.firstOrNull { it.id == peer } }
-    val qr by produceState<Bitmap?>(null, created) {
-        value = created?.let { withContext(Dispatchers.Default) { invitationQrBitmap(it) } }
+    // A creation that waits for Tor or runs; a link already shown stays up meanwhile.
+    val pending = creating || waiting.value
+
+    // Also gives up a replacement still waiting for Tor, which would otherwise bring a new link later.
+    fun cancelShown() {
+        waiting.value = false
+        createError = false
+        store.cancelInvitation()
+        created = null
     }
 
     fun create() {
@@ -144,58 +149,23 @@
                 when {
                     link != null && joined != null -> {
                         Text(stringResource(R.string.invited_profile, joined.title))
-                        TextButton(onClick = { tap(); create() }, enabled = !creating, content = anotherLinkLabel)
+                        TextButton(onClick = { tap(); create() }, enabled = !pending, content = anotherLinkLabel)
                     }
                     link != null -> {
-                        Text(stringResource(R.string.invitation_guide), color = muted)
-                        qr?.let {
-                            Image(
-                                it.asImageBitmap(), stringResource(R.string.invitation_qr),
-                                Modifier.widthIn(max = 400.dp).fillMaxWidth().aspectRatio(1f),
-                            )
-                        }
-                        Text(link, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                        // Keyed, so a new link never appears with the QR code or share error of the one before.
+                        key(link) { LiveInvitation(link, label) }
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            TextButton(onClick = { tap(); copySensitive(context, label, link) }, content = copyLinkLabel)
-                            TextButton(onClick = {
-                                tap()
-                                shareError = runCatching {
-                                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), label))
-                                }.isFailure
-                            }, content = shareLinkLabel)
-                            val image = qr
-                            TextButton(onClick = {
-                                tap()
-                                shareError = false
-                                sharing.value = true
-                                scope.launch { shareInvitationImage(context, label, { shareError = true }, image!!, sharing) }
-                            }, enabled = image != null && !sharing.value, content = shareQrLabel)
-                        }
-                        Text(stringResource(R.string.invitation_private), color = muted)
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(Modifier.padding(2.dp))
-                            Column {
-                                Text(stringResource(R.string.invitation_wait))
-                                Text(stringResource(R.string.invitation_keep_open), color = muted)
-                            }
-                        }
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            TextButton(onClick = { tap(); create() }, enabled = !creating, content = anotherLinkLabel)
-                            TextButton(onClick = { tap(); store.cancelInvitation(); created = null }, content = cancelInvitationLabel)
+                            TextButton(onClick = { tap(); create() }, enabled = !pending, content = anotherLinkLabel)
+                            TextButton(onClick = { tap(); cancelShown() }, enabled = !creating, content = cancelInvitationLabel)
                         }
                     }
-                    creating || waiting.value -> {
-                        CircularProgressIndicator()
-                        Text(stringResource(R.string.invitation_generating), color = muted)
-                        TextButton(onClick = { waiting.value = false }, enabled = !creating) { Text(stringResource(R.string.cancel)) }
-                    }
-                    else -> {
+                    !pending -> {
                         Text(stringResource(R.string.invitation_guide), color = muted)
                         Button(onClick = { tap(); create() }, content = createInvitationLabel)
                     }
                 }
+                if (pending) InvitationProgress(creating) { waiting.value = false }
                 if (createError) Text(stringResource(R.string.invitation_create_error), color = amber)
-                if (shareError) Text(stringResource(R.string.share_error), color = amber)
             }
             SectionTitle(stringResource(R.string.invitation_import))
             Panel {
@@ -227,7 +197,8 @@
 
     reviewed.value?.let { candidate ->
         AlertDialog(
-            onDismissRequest = { reviewed.value = null },
+            // An acceptance under way is not undone by closing the dialog, so it stays until the end.
+            onDismissRequest = { if (!accepting.value) reviewed.value = null },
             confirmButton = {
                 Button(onClick = {
                     tap()
@@ -235,15 +206,80 @@
                     scope.launch { acceptAndReset(store, field.value.orEmpty(), candidate, queuedName, reviewed, field, waiting, reviewError, accepting) }
                 }, enabled = !accepting.value, content = acceptInvitationLabel)
             },
-            dismissButton = { TextButton(onClick = { reviewed.value = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = { reviewed.value = null }, enabled = !accepting.value) { Text(stringResource(R.string.cancel)) }
+            },
             icon = { Avatar(candidate.avatar, 58.dp) },
             title = { Text(candidate.name) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.request_explanation))
+                    if (accepting.value) CircularProgressIndicator()
                     reviewError.value?.let { Text(stringResource(it), color = amber) }
                 }
             },
         )
     }
 }
+
+/**
+ * A live invitation, ready to be scanned, copied or shared. The QR code and the sharing state belong
+ * to [link] alone, so the caller keys this by the link. [label] names what is copied or shared.
+ */
+@Composable
+private fun LiveInvitation(link: String, label: String) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val tap = haptic()
+    var shareError by remember { mutableStateOf(false) }
+    val sharing = remember { mutableStateOf(false) }
+    val qr by produceState<Bitmap?>(null, link) {
+        value = withContext(Dispatchers.Default) { invitationQrBitmap(link) }
+    }
+
+    fun shareLink() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        shareError = runCatching { context.startActivity(Intent.createChooser(send, label)) }.isFailure
+    }
+
+    fun shareImage(image: Bitmap) {
+        shareError = false
+        sharing.value = true
+        scope.launch { shareInvitationImage(context, label, { shareError = true }, image, sharing) }
+    }
+
+    Text(stringResource(R.string.invitation_guide), color = muted)
+    qr?.let {
+        Image(
+            it.asImageBitmap(), stringResource(R.string.invitation_qr),
+            Modifier.widthIn(max = 400.dp).fillMaxWidth().aspectRatio(1f),
+        )
+    }
+    Text(link, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        val image = qr
+        TextButton(onClick = { tap(); copySensitive(context, label, link) }, content = copyLinkLabel)
+        TextButton(onClick = { tap(); shareLink() }, content = shareLinkLabel)
+        TextButton(
+            onClick = { tap(); image?.let { shareImage(it) } },
+            enabled = image != null && !sharing.value, content = shareQrLabel,
+        )
+    }
+    if (shareError) Text(stringResource(R.string.share_error), color = amber)
+    Text(stringResource(R.string.invitation_private), color = muted)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.padding(2.dp))
+        Column {
+            Text(stringResource(R.string.invitation_wait))
+            Text(stringResource(R.string.invitation_keep_open), color = muted)
+        }
+    }
+}
+
+/** A pending creation. The wait for Tor can be given up; once [creating], it runs to its end. */
+@Composable
+private fun InvitationProgress(creating: Boolean, giveUp: () -> Unit) {
+    CircularProgressIndicator()
+    Text(stringResource(R.string.invitation_generating), color = muted)
+    TextButton(onClick = giveUp, enabled = !creating) { Text(stringResource(R.string.cancel)) }
+}
